The converter can show results that no longer match the screen. If the amount field is emptied, the last figures stay visible next to an empty field. If the direction is swapped while the field is empty or invalid, the old figures stay too, with their old currency label, under cards that now show the other direction. Whenever there is no valid amount to convert, both result lines should go back to the "—" placeholder.

Today `convert` does nothing when `inputStr` is empty. When `Double.parseDouble` throws, it only sets an error on `amountInput`. In both cases `leftResult` and `rightResult` keep whatever they last showed. `onCreate` writes the "—" placeholders once, and nothing restores them afterwards. The amount watcher calls `convert`, probably on every text change, and `toggleDirection` always ends by calling it. So these two early exits are the only paths where the screen and the results can disagree, and they disagree every time they are taken after a figure has been shown.

Two examples with buy 530 and sell 535. First, the user types 1000 in the default direction. The left line reads "535000.00 ريال يمني" and the right line "530000.00 ريال يمني". Clearing the field leaves both lines exactly as they are, beside an empty input.

Second, the user then taps the swap icon. `toggleDirection` sets `inverted`, swaps the flags and titles and sets `currentLabel` to the foreign name. Because the input is empty, `convert` returns without writing anything. The cards now describe local to foreign, but the results still show local-currency figures for an amount that is gone. With the fix, both cases show "—" on both lines. Typing 1000 again in the inverted direction gives 1.87 and 1.89 as before.

I considered keeping the results and only marking them as stale, or skipping the conversion inside `toggleDirection` when the input is empty. Neither solves the problem. The placeholder already exists and already means "nothing converted yet", so restoring it keeps one meaning for one state. Resetting inside `convert` covers every caller at once: the watcher, both buttons and the swap icon.

I will move the two placeholder `setText` calls into a small method. `onCreate` and `convert` will then write the same text, and the "—" will not be repeated in three places. In `convert`, the empty case becomes an early return that clears the results. The numeric path does not change: the same call into `showConversion` with the same rates or reciprocals. The `NumberFormatException` branch keeps its error on the field and now also clears the results. An input of only spaces also fails to parse, so it gets the error and the placeholders. Three comments are now wrong and must be corrected: the comment beside the placeholders in `onCreate` (which says `convert` leaves them alone on empty input), the `convert` Javadoc, and the comment in the catch block.

A test should cover three cases. First, a valid amount followed by clearing the field gives "—" on both lines. Second, toggling with an empty field gives "—" on both lines, not the previous figures with the old label. Third, an input like "abc" sets the error and gives the placeholders. For a valid amount, a test should confirm the existing values still appear: 5350.00 and 5300.00 for an amount of 10, and 1.87 and 1.89 for 1000 when inverted.

@@ -217,7 +217,15 @@
         });
 
         // Placeholders shown until the first successful conversion. updateDisplay does not touch
-        // the result texts, and convert leaves them alone on empty input.
+        // the result texts, and convert puts them back whenever the amount is empty or invalid.
+        clearResults();
+    }
+
+    /**
+     * Shows the placeholder on both result lines, so no earlier figure stays next to an amount
+     * or a direction it was not computed for.
+     */
+    public final void clearResults() {
         leftResult.setText("—");
         rightResult.setText("—");
     }
@@ -276,32 +284,36 @@
 
     /**
      * Uses the reciprocal rates while inverted. Example with buy 530, sell 535 and amount 1000:
-     * the left shows 1000/535 = 1.87 and the right 1000/530 = 1.89. Empty input leaves the
-     * previous results in place.
+     * the left shows 1000/535 = 1.87 and the right 1000/530 = 1.89. Empty or non-numeric input
+     * puts the placeholders back, so the results never keep a figure from an earlier amount or
+     * direction.
      */
     public final void convert() {
         String inputStr = amountInput.getText().toString();
 
-        if (!inputStr.isEmpty()) {
-            try {
-                double amount = Double.parseDouble(inputStr);
-
-                // leftButton and rightButton first turn the direction to their own side through
-                // toggleDirection. swapIcon flips it.
-                if (!inverted) {
-                    // Foreign → Local
-                    showConversion(amount, buyRate, sellRate);
-                } else {
-                    // Local → Foreign (inverse rate)
-                    showConversion(amount, 1 / buyRate, 1 / sellRate);
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric amount marks the field with an error and leaves the shown results
-                // unchanged.
-                amountInput.setError(getString(R.string.error_invalid_amount));
+        if (inputStr.isEmpty()) {
+            // إذا فارغ، لا نُظهر شيئًا
+            clearResults();
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(inputStr);
+
+            // leftButton and rightButton first turn the direction to their own side through
+            // toggleDirection. swapIcon flips it.
+            if (!inverted) {
+                // Foreign → Local
+                showConversion(amount, buyRate, sellRate);
+            } else {
+                // Local → Foreign (inverse rate)
+                showConversion(amount, 1 / buyRate, 1 / sellRate);
             }
-        }
-        // إذا فارغ، لا نُظهر شيئًا
+        } catch (NumberFormatException e) {
+            // A non-numeric amount marks the field with an error and replaces the shown results
+            // with the placeholders.
+            amountInput.setError(getString(R.string.error_invalid_amount));
+            clearResults();
+        }
     }
 
 
